When a hotfix for `ListSupportedToolsResp` misbehaves, the resulting exception does not say which redirected member was involved. A throw from `PatchProxy.a` escapes as it is from both constructors, `toString`, `equals` and `hashCode`. A hotfixed `toString` that yields null or a non-String fails on a bare cast. Each of these failures should surface as an `IllegalStateException` that names the class, the member and its method id. It should keep any thrown exception as its cause, and state what `toString` received instead of a String. Behaviour without a hotfix, or with a working one, must stay the same.

Five members of this class hand control to the hotfix framework when `changeQuickRedirect` is non-null: the primary constructor's `init` block, the no-argument constructor, `toString`, `equals` and `hashCode`. Each one calls `PatchProxy.a` directly with its own numeric id, from 14358 to 14362. Nothing around those calls deals with failure, so whatever the framework or the hotfixed body throws goes straight to the caller. The id is the one value that tells these call sites apart, and it never reaches the exception.

That matters because these members mostly run implicitly. A constructor can run while a response is being decoded, and `hashCode` or `equals` can run inside a collection. `ListSupportedToolsResponse` also computes its own hash from `data?.hashCode()`, so a broken hotfix for this class can surface while someone hashes the enclosing response. The stack trace may help, but the frames inside the framework are probably generic, and the message says nothing about the redirect.

`toString` has a second weakness. When `proxy.a` is true, it returns `proxy.b as String`. If `proxy.b` is null, the cast throws a `NullPointerException`; if it holds another type, the cast throws a `ClassCastException`. Neither message mentions that a hotfix supplied the value, so the failure looks like an ordinary bug in `toString`.

I want one helper in the companion object that runs a redirect call and translates what it throws. It takes the member name, the method id and a lambda, and it passes the id into the lambda, so the number given to `PatchProxy.a` and the number in the message cannot drift apart at that call. Making it a private inline function keeps it out of the class's public surface and avoids allocating a lambda object on every `hashCode` call while a hotfix is loaded. A second private function builds the exception, because the `toString` result check needs the same wording without having caught anything.

Take a hotfixed `hashCode` that throws an `IndexOutOfBoundsException`. Today the caller gets that exception unchanged. With the helper, the caller gets an `IllegalStateException` whose message is "Hotfix redirect of ListSupportedToolsResp.hashCode() (method id 14358) threw java.lang.IndexOutOfBoundsException", and whose cause is the original exception with its own message and stack trace. For `toString`, suppose `proxy.a` is true and `proxy.b` is the integer 42. Today that is a `ClassCastException`; afterwards the message ends with "returned java.lang.Integer instead of a String". A null `proxy.b` gives "returned null instead of a String".

The obvious alternative is to swallow the failure and carry on with the built-in code, for example by returning `javaClass.name` from `toString`. I reject that because the hotfix exists to replace the built-in behaviour, and quietly going back to it would hide the fact that the replacement is broken. In `equals` and `hashCode` it would be worse: if a hotfix failed only for some inputs, two objects could be compared under one set of rules and hashed under another. Failing with a clear message is the safer outcome.

Wrapping does change the exception type, and that is the one effect a caller could notice. Code that catches a specific type thrown by a hotfixed member would now have to look at the cause. I accept this because constructors that only store two lists, and methods such as `equals` and `hashCode`, have no specific exception that callers should rely on. I could keep the original type by attaching the context as a suppressed exception, but then the useful sentence would sit below the main message, where it is easily missed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still passes through untouched.

The constructors need one check. The no-argument constructor delegates to `this(null, null)`, so the `init` block runs first, and a failure there is reported as the two-argument constructor with id 14359. The body that uses 14362 is then never reached, so the failure is wrapped only once and carries the right id. The labels "constructor(tools, randomTools)" and "constructor()" keep the two cases distinct.

The successful paths stay as they are. With `changeQuickRedirect` null, none of the new code runs. With a working hotfix, the helper returns exactly what `PatchProxy.a` returned, and the existing tests on `proxy.a` still decide whether `proxy.e` or `proxy.g` is used. A valid String in `proxy.b` is still returned as it is. The comment above the `toString` check should now also say that `b` has to be a String.

Tests should make each of the five redirects throw and check the member name, the id and the identity of the cause. For `toString`, they should cover a String, a null and a non-String result, since only the first may return normally. One more case should confirm that an `Error` comes out unwrapped. Driving these cases probably needs a fake `ChangeQuickRedirect`, and how easily the framework accepts one still has to be checked.

@@ -13,6 +13,31 @@
         // Set by the hotfix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs one call into the hotfix framework. An exception from it is rethrown with the
+         * member and method id that were being redirected, and stays available as the cause.
+         */
+        private inline fun <T> redirect(member: String, methodId: Int, call: (Int) -> T): T {
+            try {
+                return call(methodId)
+            } catch (e: Exception) {
+                throw redirectFailure(member, methodId, "threw ${e.javaClass.name}", e)
+            }
+        }
+
+        // Names the member and method id so that a bad hotfix can be traced from the message.
+        private fun redirectFailure(
+            member: String,
+            methodId: Int,
+            problem: String,
+            cause: Exception? = null
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Hotfix redirect of ListSupportedToolsResp.$member (method id $methodId) $problem",
+                cause
+            )
+        }
     }
 
     /**
@@ -28,25 +53,36 @@
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
             // Both list references are passed ahead of this, in declaration order.
-            PatchProxy.a(tools, randomTools, this, changeQuickRedirect, false, 14359)
+            redirect("constructor(tools, randomTools)", 14359) { id ->
+                PatchProxy.a(tools, randomTools, this, changeQuickRedirect, false, id)
+            }
         }
     }
 
     constructor() : this(null, null) {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 14362)
+            redirect("constructor()", 14362) { id ->
+                PatchProxy.a(this, changeQuickRedirect, false, id)
+            }
         }
     }
 
     override fun toString(): String {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 14361)
+            val proxy = redirect("toString()", 14361) { id ->
+                PatchProxy.a(this, changeQuickRedirect, false, id)
+            }
             // When the returned result's a is true, its b is returned in place of the class-name
-            // fallback below.
+            // fallback below. It has to be a String; anything else is a fault in the hotfix.
             if (proxy.a) {
-                return proxy.b as String
+                val text: Any? = proxy.b
+                return text as? String ?: throw redirectFailure(
+                    "toString()",
+                    14361,
+                    "returned ${text?.javaClass?.name} instead of a String"
+                )
             }
         }
         return javaClass.name
@@ -55,7 +91,9 @@
     override fun equals(other: Any?): Boolean {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(other, this, changeQuickRedirect, false, 14360)
+            val proxy = redirect("equals(other)", 14360) { id ->
+                PatchProxy.a(other, this, changeQuickRedirect, false, id)
+            }
             if (proxy.a) {
                 return proxy.e
             }
@@ -75,7 +113,9 @@
     override fun hashCode(): Int {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 14358)
+            val proxy = redirect("hashCode()", 14358) { id ->
+                PatchProxy.a(this, changeQuickRedirect, false, id)
+            }
             if (proxy.a) {
                 return proxy.g
             }
